SideIndexBar keeps its index letters twice: once as the fixed array of labels and again as a per-instance list that is only ever a copy of it. Sizing reads both, drawing and touch read the copy, and the touch branch buries the choice of row under bounds checks that can no longer fail. Please have the letters come from one place and make the touch handling easy to read, so drawn rows and hit rows cannot drift apart. Highlighting, preview, listener callbacks and scrolling must behave exactly as they do today.

The labels live in INDEX_LETTERS, a static final array of 28 strings, and init then copies them into the items list through Arrays.asList. From there drawing loops over items, touch handling indexes into items, and the sizing code uses both: the row height divides by INDEX_LETTERS.length + 4 while startOffset multiplies by items.size(). The two agree only because nothing alters the copy. That is a quiet assumption to leave in a view whose whole job is to make a finger position match a drawn letter.

The touch branch carries a second kind of redundancy. It computes an index from y / itemHeight, forces it into the range from 0 to size - 1, and then asks again whether index >= 0 && index < size before doing anything. With 28 labels the clamped value always satisfies that, so the only live part of the condition is listener != null. The check that the row has actually changed sits one level deeper, and the preview button check one deeper still.

I want the array to be the only source, so the list goes, along with the two lines in init that fill it and the ArrayList and Arrays imports. The List import stays, because the teacher entries are probably still held as a List elsewhere in the class. The opposite direction, keeping the list and dropping direct uses of the array, would make sense if the letters could vary per instance, but the list is private and init fills it from the constant, so it offers flexibility that nobody can reach.

For touch, I split the branch into its two questions: which row lies under this y, and what happens when a row becomes selected. The first becomes a small private method returning a clamped row, the second a private method that returns early when there is no listener or when the row is already the selected one. The switch case then reads as one call. Merely swapping items.get for array access in place would remove the copy but leave the dead range test and the nesting, which are the harder part to read.

Take a view height of 992. The row height is 992 / 32, which is 31. A touch at y = 70 gives 70 / 31, truncated to 2, so today items.get(2) yields B and the listener receives B with position 2. Under the new code the row is again 2, it passes through the clamp unchanged, and INDEX_LETTERS[2] is the same B. The offset is (992 - 31 * 28) / 2, or 62, whether the 28 comes from the list or from the array.

The ends deserve the same care, since the bar leaves blank space worth four rows. At y = 980 the division truncates to 31, which today is cut back to 27, the star. Math.min against INDEX_LETTERS.length - 1 also gives 27. At y = -40 the cast gives -1, and both versions raise it to 0, the hash sign. At y = -5 truncation toward zero already gives 0, so no clamping is involved in either case.

A row height of zero is worth checking too, because a very short view or a touch before sizing could produce it. itemHeight is a float, so dividing a positive y by zero gives infinity, which casts to the largest int and clamps to 27, while zero over zero is NaN and casts to 0. The present comparisons and the Math calls treat those values identically, so I keep the cast ahead of the clamp and leave this odd case as it stands.

The order inside a selection also matters. Today selectedIndex is set first, then the preview button is shown and given its text, then the listener runs, and the redraw is requested last. I keep that sequence, since a listener may do arbitrary work and should find the preview already updated. The missing-listener rule stays as well: with no listener installed nothing is highlighted and the preview does not appear, because the early return comes before any state changes.

No caller has to change. ActivityKnowledgeChoiceBinding holds a SideIndexBar field and finds it by id, and neither depends on anything private here. The listener still gets a String and an int with the same meaning. Reading one static array from every instance is safe because these lines only read its elements, never write them.

A test should pin the mapping rather than the structure. With a height of 992 and a recording listener, a down at y = 70 should report B and 2, a move to y = 75 should report nothing further, and a move to y = 980 should report the star and 27. A negative y such as -40 should report the hash sign and 0. One more case with the listener set to null should confirm that a touch leaves the preview button untouched.

@@ -26,8 +26,6 @@
 import com.cn.zenlerix.cloudrefersclassroom.bean.TeacherKnowledgeEntity;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SideIndexBar extends View {
@@ -39,7 +37,6 @@
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "★"
     };
 
-    private List<String> items;
     private float itemHeight;
     private float startOffset;
     private int textSize;
@@ -111,8 +108,6 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        items=new ArrayList<>();
-        items.addAll(Arrays.asList(INDEX_LETTERS));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideIndexBar);
         textSize = a.getDimensionPixelSize(R.styleable.SideIndexBar_sib_textSize, 10);
         normalColor = a.getColor(R.styleable.SideIndexBar_sib_normalColor, Color.BLACK);
@@ -157,8 +152,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i <items.size(); i++) {
-            String text = items.get(i);
+        for (int i = 0; i < INDEX_LETTERS.length; i++) {
+            String text = INDEX_LETTERS[i];
             Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
             // Centres text in a row: half the row height plus half the font height, minus the
             // descent. With itemHeight 31, top -14 and bottom 4 the baseline is 15.5 + 9 - 4 =
@@ -185,7 +180,34 @@
         // 单个Item的高度，上下两边共留出4个Item的空白
         itemHeight = viewHeight / (INDEX_LETTERS.length + 4);
         // 开始的偏移量
-        startOffset = (viewHeight - itemHeight * items.size()) / 2;
+        startOffset = (viewHeight - itemHeight * INDEX_LETTERS.length) / 2;
+    }
+
+    /**
+     * Returns the row under the touch position y. Positions above the first row or below the last
+     * one count as that row.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / itemHeight);
+        return Math.max(0, Math.min(row, INDEX_LETTERS.length - 1));
+    }
+
+    /**
+     * Highlights row, mirrors it in the preview button and reports it. Acts only when the row
+     * changes, so moving within one row neither repeats the callback nor scrolls again.
+     */
+    private void selectRow(int row) {
+        if (listener == null || row == selectedIndex) {
+            return;
+        }
+        selectedIndex = row;
+        String word = INDEX_LETTERS[row];
+        if(previewButton != null) {
+            previewButton.setVisibility(VISIBLE);
+            previewButton.setText(word);
+        }
+        listener.onIndexChanged(word, row);
+        invalidate();
     }
 
     @Override
@@ -195,29 +217,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                int size = items.size();
-                //计算当前触摸位置的索引
-                int index = (int) (y / itemHeight);
-                //边界判断
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= size) {
-                    index = size - 1;
-                }
-                if (listener != null && index >= 0 && index < size) {
-                    // Fires only when the row changes, so moving within one row neither repeats
-                    // the callback nor scrolls again.
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        if(previewButton != null) {
-                            previewButton.setVisibility(VISIBLE);
-                            previewButton.setText(items.get(selectedIndex));
-                        }
-                        listener.onIndexChanged(items.get(index), index);
-                        invalidate();
-                    }
-                }
+                selectRow(rowAt(event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
